The image grid offers only one action. Tapping a thumbnail opens the pager, and there is no way to pick several pictures at once to share or delete them together. Tapping a date header does nothing. The grid should get a selection mode that starts with a long-press on a thumbnail. While anything is selected, a tap should add or remove that picture rather than opening the pager. A tap on a date header should pick every picture of that day, or drop them all if they are already picked. Picked thumbnails need to look different. The hosting screen needs to read the picks, clear them and hear when their count changes.

Right now every image cell gets exactly one handler, the click listener on llMain. It rebuilds the static listTemp from all non-null paths and finds the tapped path's index in it. Then it starts ImagePagerActivity with both. The date branch of onBindViewHolder only sets the header text, and nothing is attached to the header view. There is no long-press handling and no per-cell state beyond the Glide load. So the adapter can only browse one picture at a time. A screen that wants to act on many pictures has nothing to build on.

The adapter is the right home for the selection state. It already knows which rows are images and which are headers, and it already owns the click wiring. ImageActivity keeps the adapter in a static field, so the screen can reach it later to ask what is selected. Keeping the state in the activity would mean re-deriving row kinds and re-wiring clicks there, which duplicates getItemViewType's null-path rule.

I keep the selection as a list of paths rather than adapter positions. Positions shift whenever the list gains or loses a header or an image. A path stays the same for as long as the entry is in the list, and the tap handler already compares by path when it computes pos. Selection mode is simply "selectedPaths is not empty". That keeps a separate flag from ever disagreeing with the data. It also means deselecting the last picture ends the mode on its own, with no extra bookkeeping.

The visible cue is an alpha on imgThumbnail, set on every bind from whether the row's path is in the selection. It must be set in both directions on every bind, because holders are recycled. A holder that was dimmed for one picture would otherwise stay dimmed for the next. Changing alpha needs no new layout or drawable, which the adapter cannot add. I put the dim level in one constant so it reads as a deliberate value.

The tap handler gains an early branch. In selection mode it toggles the cell's path and returns before touching listTemp or starting the pager. Outside selection mode the existing code runs unchanged. It clears listTemp, refills it in list order, finds pos and puts the same two extras. This matters for ImagePagerActivity, which builds its pager from listTemp and writes renamed paths back into it. It also matters for the gallery test, which asserts listTemp's contents after a tap. A normal tap must leave exactly what it leaves today. I reword the comment above the rebuild to say "every tap that opens the pager" and the comment on listTemp to say "each cell tap outside selection mode", because that is now the truth.

The long-press listener on llMain toggles the path and returns true so the click does not fire as well. I let long-press toggle in selection mode too, rather than ignoring it, because two gestures that disagree are more confusing than two that agree.

For headers I attach a click listener to holder.itemView. DateHolder only exposes tvDate, and the whole row should be the target. The listener reads getAdapterPosition at click time instead of capturing the bound index, because a moved row would otherwise act on a stale section. It also bails out on NO_POSITION. It does nothing outside selection mode, so a stray tap on a date while browsing still does nothing, as today. In selection mode it hands the header's position to a section toggle.

The section toggle walks forward from the row after the header until it meets the next null path or the end of the list. That is the same null-path rule getItemViewType uses, so a section is exactly the run of image rows below one header. During the walk it records whether every path there is already selected. If so, it removes them all. Otherwise it adds the missing ones and leaves already-picked ones where they are, so selectedPaths never holds a duplicate. A header with no images under it returns without notifying anyone. Afterwards only that run is refreshed with notifyItemRangeChanged. The count is end minus headerPosition minus one, which is the number of image rows walked.

Toggling one path removes it if present and adds it otherwise. Because paths are only ever added when absent, the list holds each path at most once, so a single remove clears it. The refresh then walks the list and calls notifyItemChanged on every row whose path equals the toggled one. The tap handler already notes that duplicate paths can occur, and each copy must dim or brighten together. The equals call is made on the toggled path, which is never null because only image rows reach it.

The screen gets a small public surface. It can register a listener that receives the new count after each change, which it can use to show a count or leave its own selection toolbar at zero. It can check whether selection mode is on. It gets a copy of the selected paths, so it can delete files and then clear the selection without the list shifting under it. Clearing returns early when nothing is selected. Otherwise it empties the list, redraws everything, since any row might be dimmed, and reports zero. The null check before calling the listener exists because registering one is optional. An adapter created the way ImageActivity creates it today, with just the activity and the list, keeps working untouched.

Take the list [header, a, b, header, c]. Today, tapping c sets listTemp to [a, b, c], opens the pager at pos 2, and a long-press or a header tap does nothing. With the new behaviour, long-pressing b gives selectedPaths [b], dims row 2 and reports 1. Tapping c now gives [b, c] and reports 2, and listTemp is not touched. Tapping the first header walks rows 1 and 2, sees that a is not picked and adds it, giving [b, c, a]. It then refreshes the range starting at 1 with count 2. Tapping that header again finds both rows picked and removes them, leaving [c]. Tapping c once more empties the selection. The next tap on any cell opens the pager with listTemp [a, b, c] exactly as before.

Some edge cases remain. Selection survives list changes by path, but if an image is removed from the list its path stays selected until cleared. The screen should clear after acting on the picks, which the copy-returning getter makes safe. Renames done in the pager cannot clash with the selection, because the pager cannot open while anything is selected. A header at the very end of the list has an empty run and is ignored.

A test should pin down several things. A long-press and then a tap leave listTemp as it was and start no pager. A header tap outside selection mode does nothing. A header tap inside selection mode selects the whole run and a second tap drops it. The listener sees each new count. After clearing, a tap fills listTemp and pos exactly as the current assertions expect.

@@ -5,6 +5,10 @@
  * with Glide or sets the header text. Tapping a cell collects the non-null paths into the shared
  * static listTemp and finds the tapped path's index there. It then opens ImagePagerActivity with
  * both, so the pager's positions count images only, not headers.
+ *
+ * Long-pressing a cell starts a selection mode instead. While any path is selected, tapping a cell
+ * toggles it rather than opening the pager, and tapping a date header selects every image under
+ * it (or clears them if all are already selected). Selected cells are dimmed.
  */
 package com.nordevex.allformate.videoplay.Adapter;
 
@@ -41,10 +45,28 @@
     private int ITEM_DATE = 1;
 
     /**
-     * Static and shared by every instance. Each cell tap refills it with every non-null path in
-     * the list, and the whole list is then handed to the pager.
+     * Static and shared by every instance. Each cell tap outside selection mode refills it with
+     * every non-null path in the list, and the whole list is then handed to the pager.
      */
     public static ArrayList<String> listTemp = new ArrayList<>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the images picked in selection mode, in the order they were picked. Kept by path
+     * rather than by position so the picks survive rows moving when the list changes.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the new number of selected images each time the selection changes, so the screen can
+     * show a count or leave its own selection toolbar when it drops to zero.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageAdapter(Activity activity, ArrayList<ImageDetails> list) {
         this.activity = activity;
@@ -119,12 +141,21 @@
                     .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
                     .into(holder.imgThumbnail);
 
+            // Set both ways on every bind, since recycled holders may carry another row's state.
+            holder.imgThumbnail.setAlpha(selectedPaths.contains(data.getImagePath()) ? SELECTED_ALPHA : 1f);
+
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Rebuilt from the adapter's current list on every tap, so it reflects changes
-                    // made to the list after this row was bound.
+                    // While something is selected a tap only adds or removes this image.
+                    if (isSelectionMode()) {
+                        toggleSelection(data.getImagePath());
+                        return;
+                    }
+
+                    // Rebuilt from the adapter's current list on every tap that opens the pager,
+                    // so it reflects changes made to the list after this row was bound.
                     listTemp.clear();
                     for (int k = 0; k < list.size(); k++) {
                         if (list.get(k).getImagePath() != null) {
@@ -150,9 +181,29 @@
                     activity.startActivity(intent);
                 }
             });
+
+            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(data.getImagePath());
+                    return true;
+                }
+            });
         } else if (viewType == ITEM_DATE) {
             final DateHolder holder = (DateHolder) viewHolder;
             holder.tvDate.setText(data.getDateTaken());
+
+            // Outside selection mode a header tap does nothing, as before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (!isSelectionMode() || headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(headerPosition);
+                }
+            });
         }
     }
 
@@ -170,4 +221,76 @@
         }
         return ITEM_DATA;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so callers can act on the picks (share, delete) and then clear the
+     * selection without the list changing under them.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Duplicate paths dim or brighten together.
+        for (int k = 0; k < list.size(); k++) {
+            if (path.equals(list.get(k).getImagePath())) {
+                notifyItemChanged(k);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every image between the header at headerPosition and the next header (or the end
+     * of the list); if all of them are already selected, deselects them instead.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < list.size() && list.get(end).getImagePath() != null) {
+            if (!selectedPaths.contains(list.get(end).getImagePath())) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int k = headerPosition + 1; k < end; k++) {
+            String path = list.get(k).getImagePath();
+            if (allSelected) {
+                selectedPaths.remove(path);
+            } else if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
 }
